Data-point updates delivered as a list can be lost or land in only one of the device's two point maps. The quick-switch map is consulted only while the main point map is empty. After the first such update fills the main map, later points that exist only as quick-switch keys are dropped, and the quick-switch map stops changing. Updates delivered as a map never refresh quick-switch keys. Separately, a TBObserver that unregisters itself while being notified breaks delivery to everyone else. Every update should reach every matching key in both maps, observers should be notified reliably, and the two update paths should behave alike.

The list overload of `notifyDataPointUpdate` decides per point which map to scan. If `pointDataMap` is non-null and non-empty, it scans only that map. Only when `pointDataMap` is empty does it fall into the `else if` and scan `quickSwichConfigDataMap`. For every match, either branch builds a fresh `TBAttributeRec` with the point's index, type and stringified value. After the loop, all matches are merged into `pointDataMap`. The quick-switch branch also calls `quickSwichConfigDataMap.putAll(pointDataRecMap)` inside the loop, once per point, re-putting everything collected so far.

The merge after the loop is what makes the branch choice go wrong. Take a device whose `pointDataMap` is empty and whose quick-switch map holds "power" with index 1 and "mode" with index 2. A first update carrying only index 1 with value 1 goes through the quick-switch branch. Afterwards "power" is "1" in the quick-switch map and, through the final `putAll`, also in `pointDataMap`. A second update carries only index 2 with value 3. Now `pointDataMap` is non-empty, so only "power" (index 1) is scanned. Nothing matches, the point is dropped, observers receive an empty map, and "mode" stays stale in the quick-switch map.

The same gap appears whenever `pointDataMap` arrives already filled, for example from the server. Then the quick-switch map is never consulted at all, and its records never change however many updates come in.

The map overload has a milder version of this. It writes every key into `pointDataMap` but leaves `quickSwichConfigDataMap` untouched. Code that reads quick-switch records through `getQuickSwichConfigDataMap` therefore sees values that only the list path ever refreshes, and only under the narrow condition above. `DynamicDeviceActivityVM` feeds the map overload, so quick-switch state can drift depending on which path a screen uses.

Both overloads then run the same dispatch tail: loop over `mTBObservers`, call `setTBAttribute` and `notifyObservers` on each, then `setChanged` and `notifyObservers(pointDataRecMap)` for the `Observable` side. `addTBObserver`, `deleteTBObserver` and `deleteTBObservers` are `synchronized`, but the loop iterates the live `ArrayList` without the lock. An observer that deletes itself from inside its callback, which is a common pattern for one-shot listeners, modifies the list mid-iteration. Unless the deleted observer was second to last, the next step of the loop then throws `ConcurrentModificationException`, and neither the remaining TBObservers nor the `Observable` observers hear about the update; if it was second to last, the loop just ends and the last TBObserver is skipped. A registration from another thread during dispatch has the same effect. `java.util.Observable` avoids this by copying its observers under its lock before calling out, and the TBObserver channel should do the same.

My plan is to rebuild the update path as one shared pipeline rather than patch the `else if`. Record construction moves into one private static helper, `toDataPointRec`, which keeps the exact string conversion `String.valueOf(point.getV())`. Matching moves into `collectMatches`. For one point and one source map, it adds a fresh record to a target map for every key whose stored index equals the point's index, and it treats a null source as having no keys. Dispatch moves into `dispatchDataPointUpdate`, which both overloads call. That removes the two copies of the observer loop, so a fix to dispatch cannot land in only one of them.

In the list overload, every point is now matched against both maps unconditionally. Matches from `pointDataMap` go into the batch that is reported and merged. Matches from the quick-switch map go into a separate batch, and that batch is written back into `quickSwichConfigDataMap` once, after the loop. The quick-switch matches are then added to the reported batch only for keys that `pointDataMap` did not already match. This preserves the current precedence: a key found in `pointDataMap` wins. In the common case, where `pointDataMap` is empty, the behaviour is unchanged in substance. Quick-switch matches land in both maps as the same record objects, as they do now, and observers get the same map.

With the new lines, the second update in the example matches "mode" through the quick-switch scan. The quick-switch map then holds "mode" as "3", `pointDataMap` gains "mode" as "3", and observers receive a map with that single entry instead of an empty one. On a device whose `pointDataMap` came pre-filled and already contains "power", an update for index 1 still reports "power" from `pointDataMap`. The same update now also refreshes "power" in the quick-switch map, which today never happens.

I considered building a reverse lookup from point index to keys, to avoid scanning both maps for every point. I don't know the exact return types of `getI` and `getPointIndex`. The current code compares them with `==`, and boxing them into map keys could change what counts as equal. So `collectMatches` keeps the same `point.getI() == entry.getValue().getPointIndex()` comparison. The maps are small device point tables, so the scan costs little.

In the map overload, keys are explicit, so there is nothing to match by index. After building the batch, each key that `quickSwichConfigDataMap` already contains is refreshed there with the same record object that goes into `pointDataMap`. Keys the quick-switch map lacks are not added to it, because that map describes the device's quick-switch configuration and should not grow from arbitrary updates. Everything still goes into `pointDataMap` as before.

`dispatchDataPointUpdate` copies `mTBObservers` into a new `ArrayList` inside `synchronized (this)`, the same monitor the synchronized register methods use, and then calls out without holding the lock. That also avoids holding the device lock while observer code runs. Changes made during a callback take effect from the next batch, and I note this on `addTBObserver`, on the field and in the helper's comment. The order stays the same: TBObservers first, then `setChanged` and `notifyObservers(pointDataRecMap)`. Both overloads still merge into `pointDataMap` before dispatching, so observers reading the device see the new values. The no-argument `notifyObservers()` override is left as it is.

Some edge cases stay as they are. A point whose index appears under several keys still yields a separate fresh record per key, as today. If `setPointDataMap(null)` has been called, the final `pointDataMap.putAll` still fails as it does now; this work is about routing, not about that. A null quick-switch map is simply skipped in both overloads. Empty input lists or maps produce an empty batch and still notify, exactly as now.

The javadoc on the class and on `getQuickSwichConfigDataMap` should state that both maps are kept current by both overloads. The old comment claiming the quick-switch map is consulted only when `pointDataMap` is empty must go, because it is no longer true.

Tests should pin down several cases. One is the two-step example, where the second update must report and store "mode". Another is a pre-filled `pointDataMap` plus a quick-switch map sharing "power" at the same index, where both must end with the new value. A key present in both maps under different indices must be reported from `pointDataMap`'s match. The map overload must refresh an existing quick-switch key and must not add a new one. Finally, a TBObserver that calls `deleteTBObserver` on itself inside `notifyObservers` must not stop a second TBObserver, or a registered `java.util.Observer`, from receiving the same batch.

@@ -16,6 +16,11 @@
 /**
  * Device entity with two notification channels: its own TBObserver list and java.util.Observable.
  * Data point values are kept as TBAttributeRec entries keyed by abstract key.
+ * <p>
+ * Incoming data points are matched against both pointDataMap and the quick-switch map on every
+ * update, so both maps stay current whichever of them holds a key. Both notifyDataPointUpdate
+ * overloads share one dispatch path that notifies TBObservers first and Observable observers
+ * after them.
  */
 public class TBDevice extends Observable implements Serializable, ITBDevice {
 
@@ -63,6 +68,10 @@
 
     private List<ServiceMarketOpen> marketOpens;
 
+    /**
+     * Guarded by this. Dispatch works on a copy taken under the lock, so the list may change while
+     * observers are being notified.
+     */
     private List<TBObserver> mTBObservers = new ArrayList<>();
 
     /**
@@ -84,6 +93,10 @@
         mTBObservers.clear();
     }
 
+    /**
+     * May be called from inside an observer callback. An observer added or deleted during a
+     * notification takes part from the next update on.
+     */
     synchronized public void addTBObserver(TBObserver tbObserver) {
         mTBObservers.add(tbObserver);
     }
@@ -104,73 +117,61 @@
         return point;
     }
 
+    /**
+     * Matches each point by index against both pointDataMap and the quick-switch map. Every
+     * matching key gets a fresh record. Quick-switch matches are written back to the quick-switch
+     * map, and all matches are merged into pointDataMap and reported to observers. When a key is
+     * matched through both maps, the record matched through pointDataMap is the one reported.
+     */
     @Override
     public void notifyDataPointUpdate(List<TBAttribute> points) {
         Map<String, TBAttributeRec> pointDataRecMap = new HashMap<>(0);
+        Map<String, TBAttributeRec> quickSwitchRecMap = new HashMap<>(0);
 
         for (TBAttribute point : points) {
-            // pointDataMap takes precedence. The quick-switch map is consulted only when
-            // pointDataMap is null or empty, and this check is repeated for every point.
-            if (pointDataMap != null && !pointDataMap.isEmpty()) {
-                for (Map.Entry<String, TBAttributeRec> entry : pointDataMap.entrySet()) {
-                    if (point.getI() == entry.getValue().getPointIndex()) {
-                        TBAttributeRec rec = new TBAttributeRec();
-                        rec.setPointIndex(point.getI());
-                        rec.setType(point.getT());
-                        // Values are stored as strings, so a numeric 1 becomes "1".
-                        rec.setValue(String.valueOf(point.getV()));
-                        pointDataRecMap.put(entry.getKey(), rec);
-                    }
-                }
-            } else if (null != quickSwichConfigDataMap && !quickSwichConfigDataMap.isEmpty()) {
-                for (Map.Entry<String, TBAttributeRec> entry : quickSwichConfigDataMap.entrySet()) {
-                    if (point.getI() == entry.getValue().getPointIndex()) {
-                        TBAttributeRec rec = new TBAttributeRec();
-                        rec.setPointIndex(point.getI());
-                        rec.setType(point.getT());
-                        rec.setValue(String.valueOf(point.getV()));
-                        pointDataRecMap.put(entry.getKey(), rec);
-                    }
-                }
-                // Re-puts every record collected so far. Earlier records are written again with
-                // the same values.
-                quickSwichConfigDataMap.putAll(pointDataRecMap);
+            // Every point is checked against both maps, whatever either of them holds, so a
+            // quick-switch key that is not yet in pointDataMap is still found.
+            collectMatches(point, pointDataMap, pointDataRecMap);
+            collectMatches(point, quickSwichConfigDataMap, quickSwitchRecMap);
+        }
+
+        // pointDataMap takes precedence on keys matched through both maps.
+        for (Map.Entry<String, TBAttributeRec> entry : quickSwitchRecMap.entrySet()) {
+            if (!pointDataRecMap.containsKey(entry.getKey())) {
+                pointDataRecMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Merged after the loop so that observers notified below see the new values in
+        if (null != quickSwichConfigDataMap) {
+            quickSwichConfigDataMap.putAll(quickSwitchRecMap);
+        }
+        // Merged before dispatch so that observers notified below see the new values in
         // pointDataMap.
         pointDataMap.putAll(pointDataRecMap);
 
-        // TBObservers are notified before the Observable observers.
-        for (TBObserver tbObserver : mTBObservers) {
-            tbObserver.setTBAttribute(pointDataRecMap);
-            tbObserver.notifyObservers();
-        }
-
-        // Without setChanged, Observable.notifyObservers does nothing.
-        setChanged();
-        notifyObservers(pointDataRecMap);
-    }
-
+        dispatchDataPointUpdate(pointDataRecMap);
+    }
+
+    /**
+     * Stores every given key in pointDataMap. Keys that the quick-switch map already holds are
+     * refreshed there with the same record; keys it lacks are not added to it.
+     */
     @Override
     public void notifyDataPointUpdate(Map<String, TBAttribute> points) {
         Map<String, TBAttributeRec> pointDataRecMap = new HashMap<>(0);
         for (Map.Entry<String, TBAttribute> entry : points.entrySet()) {
-            TBAttributeRec rec = new TBAttributeRec();
-            rec.setPointIndex(entry.getValue().getI());
-            rec.setType(entry.getValue().getT());
-            rec.setValue(String.valueOf(entry.getValue().getV()));
-            pointDataRecMap.put(entry.getKey(), rec);
+            pointDataRecMap.put(entry.getKey(), toDataPointRec(entry.getValue()));
+        }
+
+        if (null != quickSwichConfigDataMap && !quickSwichConfigDataMap.isEmpty()) {
+            for (Map.Entry<String, TBAttributeRec> entry : pointDataRecMap.entrySet()) {
+                if (quickSwichConfigDataMap.containsKey(entry.getKey())) {
+                    quickSwichConfigDataMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         pointDataMap.putAll(pointDataRecMap);
 
-        for (TBObserver tbObserver : mTBObservers) {
-            tbObserver.setTBAttribute(pointDataRecMap);
-            tbObserver.notifyObservers();
-        }
-
-        setChanged();
-        notifyObservers(pointDataRecMap);
+        dispatchDataPointUpdate(pointDataRecMap);
     }
 
     @Override
@@ -433,6 +434,10 @@
         this.currentGroup = currentGroup;
     }
 
+    /**
+     * Returns the live map. Both notifyDataPointUpdate overloads refresh the keys it already holds,
+     * so its records stay in step with pointDataMap.
+     */
     public Map<String, TBAttributeRec> getQuickSwichConfigDataMap() {
         return quickSwichConfigDataMap;
     }
@@ -504,4 +509,53 @@
     public void setMeshOnline(boolean meshOnline) {
         isMeshOnline = meshOnline;
     }
+
+    /**
+     * Builds the record stored for an incoming point. Values are stored as strings, so a numeric 1
+     * becomes "1".
+     */
+    private static TBAttributeRec toDataPointRec(TBAttribute point) {
+        TBAttributeRec rec = new TBAttributeRec();
+        rec.setPointIndex(point.getI());
+        rec.setType(point.getT());
+        rec.setValue(String.valueOf(point.getV()));
+        return rec;
+    }
+
+    /**
+     * Puts a fresh record into target for every key of source whose point index equals the index
+     * of the given point. A null source has no keys and matches nothing.
+     */
+    private static void collectMatches(TBAttribute point, Map<String, TBAttributeRec> source,
+                                       Map<String, TBAttributeRec> target) {
+        if (null == source || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TBAttributeRec> entry : source.entrySet()) {
+            if (point.getI() == entry.getValue().getPointIndex()) {
+                target.put(entry.getKey(), toDataPointRec(point));
+            }
+        }
+    }
+
+    /**
+     * Hands one batch of records to both notification channels. TBObservers are notified before
+     * the Observable observers. The TBObserver list is copied under the lock first, so an observer
+     * may add or delete TBObservers, itself included, while it is being notified; such changes
+     * take effect from the next batch.
+     */
+    private void dispatchDataPointUpdate(Map<String, TBAttributeRec> pointDataRecMap) {
+        List<TBObserver> observers;
+        synchronized (this) {
+            observers = new ArrayList<>(mTBObservers);
+        }
+        for (TBObserver tbObserver : observers) {
+            tbObserver.setTBAttribute(pointDataRecMap);
+            tbObserver.notifyObservers();
+        }
+
+        // Without setChanged, Observable.notifyObservers does nothing.
+        setChanged();
+        notifyObservers(pointDataRecMap);
+    }
 }
